CardArgs is described as holding a card's last four digits, but it keeps whatever string it is given. A masked value such as "**** 1234" or a longer number ends up in lastFour whole, so anything showing that field gets the wrong text, and two holders for the same card compare as different. Whenever the supplied string contains at least four digits, lastFour should be exactly the final four of them, and equality, the text form and the parcel should follow. Strings with fewer than four digits, including empty ones, must stay as they are, and null must still be rejected.

The constructor checks lastFour, cardBrand and appearance for null and then assigns them directly. For the brand and the appearance that is sufficient, because their types already restrict what they can be. For lastFour it is not: the parameter is a plain String, and the only thing that says it is four digits is its name and the description at the top of the file. The assignment copies the argument verbatim, so the promise in the name is never actually kept by the class that makes it.

The effect spreads beyond the one field. The file's own description says equals, hashCode and toString use every field and that writeToParcel flattens the fields, so an unreduced string affects all of them. Two holders built for the same card, one from "1234" and one from "**** 1234", are unequal even when brand, appearance and test flag match. Since the fields are public, a screen that puts its own mask in front of lastFour would probably show the mask twice.

I want the fix in the constructor, where the value enters. Trimming at each reader would leave the public field wrong and would have to be repeated wherever it is used. With the reduction at the assignment, the final field has the right content from the start, and everything derived from it agrees without further work. An instance rebuilt from a parcel probably goes through this same constructor, in which case it is covered too; the operation gives the same answer when applied to its own result, so a second pass does no harm.

The obvious alternative is to throw on anything that is not exactly four digits, in the spirit of the null checks. I decide against it. A card whose digits are unknown may well be passed as an empty string today, and turning that into an exception would break a caller over a piece of display text. A longer string with four digits in it also has an unambiguous answer, so refusing it gains nothing. Taking the final four characters with a substring is simpler but wrong for input with trailing spaces or separators, so I pick out digits and ignore the rest.

The scan runs from the end of the string and stops once it has four digits, which means they are collected in reverse and have to be turned round. For "**** 1234" the present assignment stores all nine characters. The new code collects 4, 3, 2, 1 and returns "1234". For "1234" both versions yield "1234", so callers that already pass the right thing see no difference. For "42" the present code stores "42"; the new code finds only two digits, falls short of four and returns the argument unchanged, and the empty string takes the same route.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits from other scripts as well, and a mix of scripts in this field seems worse than leaving such a string alone. One limit remains: the rule takes the last four digits anywhere in the string, so text with an expiry date after the number would yield digits from the date. That is not a card number, and I do not try to interpret it.

The null check on lastFour has to stay ahead of the reduction, because the scan calls length on the argument. It does, and the reduction itself does not throw for any non-null string, so the guarantee about null references holds. The parcel still carries a string in that position, only a shorter one for inputs that used to be kept whole. The description at the top of the file should mention the reduction, and the field deserves a comment saying when it can be something other than four digits.

Tests should pin "1234" staying as it is, "**** 1234" and "1234 " both giving "1234", and a spaced number such as "3782 822463 10005" giving "0005", which guards both the order of the digits and the leading zeros. They should also fix "42" and the empty string as unchanged, null as still rejected, and equality between holders built from "1234" and "**** 1234" with the other arguments the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for a card's last four digits, brand, appearance and test-mode flag, so the set
- * can be passed in a Bundle or Intent as a Parcelable. The constructor rejects null references,
- * and equals, hashCode and toString all use every field. writeToParcel flattens the fields, and
- * CREATOR rebuilds an instance from them.
+ * can be passed in a Bundle or Intent as a Parcelable. The constructor rejects null references and
+ * reduces a longer or masked card number to its last four digits. equals, hashCode and toString all
+ * use every field. writeToParcel flattens the fields, and CREATOR rebuilds an instance from them.
  */
 package unnamed;
 
@@ -24,7 +24,13 @@
     public final AppearanceHolder appearance;
     public final CardBrand cardBrand;
     public final boolean isTestMode;
+    /**
+     * Exactly four digits whenever the string given to the constructor had at least four. A string
+     * with fewer digits, such as an empty one, is kept as it was given.
+     */
     public final String lastFour;
+
+    private static final int LAST_FOUR_LENGTH = 4;
 
     public CardArgs(String lastFour, CardBrand cardBrand, AppearanceHolder appearance,
                     boolean isTestMode) {
@@ -33,10 +39,32 @@
         Intrinsics.checkNotNullParameter(lastFour, "lastFour");
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
         Intrinsics.checkNotNullParameter(appearance, "appearance");
-        this.lastFour = lastFour;
+        // Reduced here so that equals, hashCode, toString and the parcel all see the same digits.
+        this.lastFour = lastFourDigits(lastFour);
         this.cardBrand = cardBrand;
         this.appearance = appearance;
         this.isTestMode = isTestMode;
+    }
+
+    /**
+     * Returns the last four digits found in value, ignoring mask characters and separators, or
+     * value itself when it has fewer than four digits.
+     */
+    private static String lastFourDigits(String value) {
+        StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+
+        // Walking back from the end collects the digits in reverse order.
+        for (int i = value.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() < LAST_FOUR_LENGTH) {
+            return value;
+        }
+        return digits.reverse().toString();
     }
 
     public final int describeContents() {
